The Lessman id list setting is matched too literally. The id being checked is uppercased, but the configured entries are used exactly as typed. A list written as "ab12, CD34" therefore never matches anything: the first entry is lowercase, and the second carries a leading space. Stray commas also add an empty entry. The list should be forgiving about spacing, letter case and blank entries, so whoever maintains the setting can write it naturally. Ids themselves should be matched exactly as they are today.

Today isLessman(String id) builds its set once from getLessmanTaxonomyIds by splitting on commas and wrapping the pieces in a HashSet unchanged. The lookups then check id.toUpperCase(), or the part of the id before a '-' or '+' uppercased, against that set. The inline comment says this outright: only the id is uppercased, not the list entries. The result is that matching quietly depends on the setting being written in uppercase with no spaces after commas. That is an easy rule to break when someone edits a comma-separated value by hand, and nothing signals a broken entry. It simply never matches.

Take the setting "ab12, CD34" and the id "AB12-red". Now the set is {"ab12", " CD34"}. contains("AB12-RED") is false, and the prefix "AB12" is not in the set either. There is no '+', so the answer is false. The id "cd34" gives false too, because " CD34" with its leading space never equals "CD34". After the change the set is {"AB12", "CD34"}. "AB12-red" matches through its prefix "AB12", and "cd34" matches as a whole id.

I want to normalise each entry once, when the set is built, rather than at lookup time. The set is parsed only on the first enabled check and then kept, so normalising there costs nothing per call. The lookups stay plain HashSet.contains calls on already-uppercased keys. Comparing case-insensitively at every lookup would mean giving up the set and scanning it, which is both slower and more awkward. I will pull the parsing into a small private static helper. It splits on commas, trims each piece, drops pieces that end up empty and uppercases the rest. Uppercasing uses the same no-argument toUpperCase the id side already uses, so both sides of the comparison are treated alike.

Dropping blank entries matters for correctness, not just tidiness. Today a value such as "AB12,,CD34" puts an empty string into the set, and isLessman("") would then return true because contains("") succeeds. With blanks skipped, an empty id no longer matches by accident. The idx > 0 guards already stop an id such as "-x" from producing an empty prefix, and those guards stay as they are.

When the setting contains only separators and spaces, the helper returns an empty but non-null set. That keeps the current pattern: a non-null set is kept, and every check against it yields false, which is also what _isLessman is set to. A truly empty setting is still caught by the TextUtils.isEmpty check before parsing, so the set stays null and the next call reads the settings again, as the existing comment says. Nothing about when the settings are read changes.

Ids are left alone. Callers pass things like "Home", a taxonomy string, a refinement or a drill-down link, and they keep getting exactly today's answer whenever the list was already written in uppercase without spaces or blank entries. The only answers that change are for lists that are mixed-case, padded or contain blanks, and that is the point. The comment inside the matching block becomes false and has to be rewritten, and the class comment at the top should say that entries are normalised when the list is parsed. The Arrays import stays in place.

A test should pin down several cases. The setting "ab12, CD34" with the feature enabled makes isLessman("AB12-red"), isLessman("cd34") and isLessman("Cd34+x") all true. The setting "AB12,,CD34" makes isLessman("") false. An all-uppercase list without spaces keeps its current results for whole ids and for '-' and '+' prefixes. A test on the no-argument isLessman() should show that it reports the result of the last check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a taxonomy id is in a configured set, using two app settings: a feature switch
  * and a comma-separated id list. getInstance lazily creates one shared instance. The list is
- * parsed into a set on the first check made while the feature is enabled and is then kept, and the
+ * parsed into a set on the first check made while the feature is enabled and is then kept; entries
+ * are trimmed and uppercased and blank entries are skipped, so spacing and letter case in the
+ * setting do not matter. The
  * last result is stored so that the no-argument isLessman can report it.
  */
 package com.zennetor.android.library.helpers;
@@ -30,15 +32,15 @@
             if (_lessmanTaxonomyList == null) {
                 String ids = HSNSettings.getAppSettings().getLessmanTaxonomyIds();
                 if (!TextUtils.isEmpty(ids)) {
-                    _lessmanTaxonomyList = new HashSet<>(Arrays.asList(ids.split(",")));
+                    _lessmanTaxonomyList = parseTaxonomyIds(ids);
                 }
             }
             if (_lessmanTaxonomyList != null) {
                 // match the whole id, or the part before a '-' or '+' separator
                 int idx = id.indexOf('-');
-                // Only the id is uppercased, not the list entries, so list "AB12" and id
-                // "ab12-red" match through the prefix "AB12"; idx > 0 ignores a separator at the
-                // first position.
+                // List entries are uppercased when parsed and the id is uppercased here, so list
+                // "ab12" and id "Ab12-red" match through the prefix "AB12"; idx > 0 ignores a
+                // separator at the first position.
                 _isLessman = _lessmanTaxonomyList.contains(id.toUpperCase()) || (idx > 0 && id.length() > 0 && _lessmanTaxonomyList.contains(id.substring(0, idx).toUpperCase()));
                 if (!_isLessman) {
                     idx =id.indexOf('+');
@@ -54,6 +56,18 @@
         return isLessmanEnabled() ? _isLessman : false;
     }
 
+    // Splits the comma-separated setting into trimmed, uppercased entries, skipping blank ones.
+    private static HashSet<String> parseTaxonomyIds(String ids) {
+        HashSet<String> result = new HashSet<>();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toUpperCase());
+            }
+        }
+        return result;
+    }
+
     public synchronized static LessmanHelper getInstance() {
         if (_instance == null) {
             _instance = new LessmanHelper();
